The "my orders" screen always lists orders in one fixed order. It walks the server's results backwards, which is meant to put the latest orders first, and the user cannot change that. Anyone looking for an old order has to scroll past every newer one. The right-hand title bar button is simply hidden on this screen.

When there is more than one order, that button should let the user switch between newest-first and oldest-first. Its label should show the current order. Tapping an order must still open that same order's details. The chosen order should survive the screen being recreated, for example on rotation.

Today `inflateOrderBeans` parses the `results` array and walks it from the last index down to 0. It hands each `OrderBean` to `addOrderBean`, which folds rows that share an `order_id` into the first bean added with that id. The result is `vecBeans`. It holds one bean per order, in the reverse of the array's order, and that is the only order the list can ever show. `initTitlebar` finds `btnTitlebarRight` and sets it `INVISIBLE`, so the title bar has a free slot that this screen never uses. The gap is plain: the user gets no control over the order, even though the screen already has a natural place for one.

Sorting should act on `vecBeans` after folding, not on the raw JSON rows. Folding depends on which row for an order is met first. If I changed the walk direction in `inflateOrderBeans`, a different row would become the kept bean. Goods would then be appended in a different order, and the displayed first goods of a multi-row order could change. By reversing the already-folded vector with `Collections.reverse`, each bean keeps exactly the goods and `goodsCount` it has today. Only the positions of whole orders swap. This also needs no second parse and no second copy of the data.

Take an example with three rows, listed by index. Index 0 is a row for order 1 with goods of num 2. Index 1 is a row for order 2. Index 2 is a second row for order 1 with goods of num 3. The walk meets index 2 first and adds it as the order 1 bean. It then adds order 2. Finally it folds index 0 into the order 1 bean, appending those goods and raising `goodsCount` by 2. `vecBeans` is [order 1, order 2], and the list shows that today. After one toggle it is [order 2, order 1], and the order 1 bean still holds both rows' goods with the same count. A second toggle restores [order 1, order 2]. Reversing twice is the identity, so a single boolean, `isOldestFirst`, is enough to describe the state.

I am only probably right that the array comes oldest-first from the server. The existing backwards walk strongly suggests the intent is "latest first", so I label the default state as newest-first. If that assumption were wrong, the two labels would simply be swapped in meaning. No data would be damaged.

For the list refresh I call `listOrder.setAdapter(new AccountOrderAdapter(ActAccountOrder.this, vecBeans))` again, exactly as `initViews` already does. The adapter is given the same vector, and reversing in place changes what it would show. I could keep the adapter in a field and ask it to notify a data change. That relies on the adapter class's base type, which I would rather not assume, and setting a fresh adapter is cheap for an order list. After the refresh I call `setSelection(0)` so the user lands on the first order of the new ordering rather than at some old scroll offset.

`onItemClick` reads `vecBeans.elementAt(position)`. Because the adapter is built on the same vector that is reversed, a position always matches the bean on screen. In the example, after one toggle, position 0 gives order 2's `order_id`. That is what the detail screen gets, together with the full `jsonAllOrderData`, which stays the untouched raw array. The detail screen therefore receives exactly what it receives today for the order the user tapped. I add a short comment there so nobody later caches beans by position in a way that breaks this.

The button should appear only when sorting means something. With zero orders the empty view is shown. With one order both orderings are the same. So `initTitlebar` makes the button visible and attaches `this` as its click listener only when `vecBeans` is non-null and has more than one element. Otherwise it keeps today's `INVISIBLE`. `initTitlebar` runs from `initViews`, after `inflateOrderBeans` has filled the vector, so the count is known at that point. When parsing fails part-way, `vecBeans` holds whatever was parsed. If that is two or more orders, sorting the partial list is still sensible.

In `onClick`, the new branch compares `v == btnTitlebarRight` and runs the toggle. I put it first so it cannot be shadowed. Every other branch compares against its own distinct button, so their behaviour does not change. The toggle method also guards itself: it returns early when `listOrder` is null or there are fewer than two beans. The listener is never attached in those cases, so this guard only protects against future misuse.

The label text is a problem because I cannot add string resources as part of this change. I use two short constants, "新→旧" and "旧→新". They are compact enough for a title bar button and read as the order currently shown. This matches the app's language, since its comments and the `go2look` text indicate a Chinese interface. If the app is later localised, these belong in the resources, but for now they are the only user-visible text the feature needs.

Rotation and other recreation would silently reset the choice. `onCreate` re-parses from the intent's `json` extra, which always yields newest-first. So I store `isOldestFirst` in `onSaveInstanceState` under a private key. In `onCreate`, after `inflateOrderBeans`, I read it back and reverse the vector once if it was set. This happens before `initViews`, so both the list and the button label come up already in the restored state. The bundle is only instance state and has nothing to do with the server or any persisted format. Launches from the account and home screens pass no saved state, so they still start newest-first.

Nothing else in the screen's navigation changes. Back handling, the bottom bar buttons, the exit check in `onResume` and the empty-state "go look" button keep their behaviour. The toast on a JSON failure is also untouched. The public surface other screens use is still just starting this activity with a `json` extra, and that works as before.

One edge case I checked is duplicate `order_id` beans. Folding guarantees one bean per id before any reversal, so reversing cannot separate or duplicate an order. Another is a list that is still scrolling when the user toggles. Setting a new adapter and selecting position 0 resets the scroll cleanly.

A test should pin down four things. First, parse a three-row result like the example above: the default list is [order 1, order 2], one toggle gives [order 2, order 1], and the order 1 bean's goods and `goodsCount` are identical in both states. Second, after a toggle, clicking position 0 sends order 2's `order_id` with the unchanged full JSON. Third, the title button stays invisible for zero or one order. Fourth, a recreated activity with the saved flag set starts oldest-first and shows the matching label.

@@ -14,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -39,6 +40,13 @@
 	// 数据对象
 	private Vector<OrderBean> vecBeans;
 	private String jsonAllOrderData;
+	// 排序状态：false为最新订单在前（默认），true为最早订单在前
+	private boolean isOldestFirst = false;
+	
+	// 排序按钮文字及保存界面状态所用的key
+	private static final String SORT_LABEL_NEWEST_FIRST = "新→旧";
+	private static final String SORT_LABEL_OLDEST_FIRST = "旧→新";
+	private static final String STATE_OLDEST_FIRST = "oldest_first";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,21 @@
 		
 		Tools.countShoppingcartNum(ActAccountOrder.this, application);
 		inflateOrderBeans(getIntent().getStringExtra("json"));
+		// 界面重建时（如旋转屏幕）恢复用户选择的排序方式
+		if (savedInstanceState != null) {
+			isOldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+		}
+		// Parsing always yields newest first, so the saved choice is applied by one reversal.
+		if (isOldestFirst && vecBeans != null) {
+			Collections.reverse(vecBeans);
+		}
 		initViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLDEST_FIRST, isOldestFirst);
 	}
 	
 	/**
@@ -172,7 +194,39 @@
 		txtTitleView.setText(R.string.accountMyOrder);
 		
 		btnTitlebarRight = (Button) this.findViewById(R.id.titlebarBtnRight);
-		btnTitlebarRight.setVisibility(View.INVISIBLE);
+		// 只有多于一个订单时，排序才有意义，此时右侧按钮用于切换排序
+		if (vecBeans != null && vecBeans.size() > 1) {
+			btnTitlebarRight.setVisibility(View.VISIBLE);
+			btnTitlebarRight.setOnClickListener(this);
+			updateSortButton();
+		} else {
+			btnTitlebarRight.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * @Description 根据当前排序方式更新排序按钮文字
+	 * @return void
+	 */
+	private void updateSortButton() {
+		btnTitlebarRight.setText(isOldestFirst ? SORT_LABEL_OLDEST_FIRST : SORT_LABEL_NEWEST_FIRST);
+	}
+	
+	/**
+	 * @Description 切换订单排序方式，并刷新列表
+	 * @return void
+	 */
+	private void toggleSortOrder() {
+		if (vecBeans == null || vecBeans.size() < 2 || listOrder == null) {
+			return;
+		}
+		isOldestFirst = !isOldestFirst;
+		// vecBeans holds already folded beans, so reversing only swaps whole orders; each
+		// bean keeps its own goods and goodsCount.
+		Collections.reverse(vecBeans);
+		listOrder.setAdapter(new AccountOrderAdapter(ActAccountOrder.this, vecBeans));
+		listOrder.setSelection(0); // 回到列表顶部
+		updateSortButton();
 	}
 
 	/**
@@ -205,7 +259,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v == btnGo2Look) {
+		if (v == btnTitlebarRight) {
+			// 切换排序
+			toggleSortOrder();
+		} else if (v == btnGo2Look) {
 			// 去看看
 			application.setIsNeed2BackHome(false);
 			Intent intent = new Intent(ActAccountOrder.this, ActHome.class);
@@ -261,6 +318,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 去往订单详情页
+		// The adapter is built on vecBeans itself and the sort reverses it in place, so a
+		// position always matches the bean shown, whichever order is active.
 		OrderBean bean = vecBeans.elementAt(position);
 		Intent intent = new Intent(ActAccountOrder.this, ActAccountOrderDetail.class);
 		intent.putExtra("json", jsonAllOrderData);
